When a post has more than nine pictures, the grid quietly drops everything after the ninth. Nothing on screen says more exist, and a tapped picture reports a list cut down to nine, so a picture viewer opened from the grid can never reach pictures ten and beyond. The grid should still show at most nine cells. When pictures are left over, the ninth cell should be dimmed and labelled "+N" with the number not shown. A tap should report the complete list of URLs, so the viewer can page through every picture.

Today `setUrlList` clears `mUrls` and refills it with `urls.subList(0, Math.min(urls.size(), MAX_COUNT))`. The truncation happens at the point where the list is stored. From then on the view cannot know how many URLs it was given. The ImageViews are built from `mUrls`, and each click listener passes `new ArrayList<>(mUrls)` to `picClick`, so the listener also gets the truncated list. The comment in the method says so plainly: 12 URLs keep the first 9.

That has two visible effects. The grid looks complete when it is not, because nine cells with nothing extra look like a post with exactly nine pictures. And the topic adapter hands the listener's list on, probably to a full-screen viewer, which then has nothing past index 8 to show. The loss does not happen in the grid's layout, which rightly caps at nine cells. It happens because storing and displaying are the same step.

So I want to separate them. `mUrls` keeps every URL the caller passes. The ImageView loop runs only to `Math.min(mUrls.size(), MAX_COUNT)`. A new count records how many URLs are left over. Because the cells are still built in list order, a shown cell's index is also its position in the full list. Each click listener can go on passing `index`, `mUrls.get(index)` and a copy of `mUrls`, and the copy now holds everything. The `picClick` signature does not change, so the adapter's anonymous listener still compiles. The only difference it sees is the one the task asks for: a longer list when there are more than nine URLs.

For the "+N" marker I considered a few approaches. One is to add a TextView child over the ninth cell. That would break the assumption in `onMeasure`, `onLayout`, `columns()` and `cellSize()` that every child is one picture cell. Ten children would turn into four rows, with the label in a cell of its own below the ninth picture's row. Another is to wrap the ninth ImageView in a FrameLayout. That works, but it adds a view per bind in a list that is recycled often, and the layout code would then measure a wrapper instead of the image. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw`, leaves the child structure alone. It paints a translucent rectangle over the last child's bounds and then centred white text on top. `dispatchDraw` still runs for a ViewGroup that skips `onDraw`, so I don't need to call `setWillNotDraw(false)`.

The overlay needs two Paints, one for the mask and one for the text. I create them as fields and configure them once, in an `init()` method that both constructors call. That keeps the constructors in step and avoids allocating Paints in the draw pass. The mask colour is a named constant built with `Color.argb` at a middling alpha, dark enough for white text to read over any picture. The text paint is anti-aliased and uses `Paint.Align.CENTER`, so the x coordinate can simply be the cell's horizontal centre. For the vertical position I use the font metrics: the baseline is the cell's vertical centre minus half of `ascent + descent`, which centres the glyphs themselves rather than their top edge. The text size is a third of the cell height. A fixed dp size would look lost in a large cell and overflow a small one, and the cell size already depends on the grid's width. The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, so those imports come with it.

Here is an example with 12 URLs, a content width of 300 and a spacing of 8. Today `mUrls` holds 9 entries and there are 9 children. `columns()` gives 3, `cellSize` gives (300 - 16) / 3 = 94, there are 3 rows, and the measured height is 3 × 94 + 2 × 8 = 298 plus padding. Tapping the fifth picture reports index 4 and a list of size 9. With the change, `mUrls` holds 12 entries, there are still 9 children, and measuring and layout give exactly the same numbers. The leftover count is 12 - 9 = 3. The ninth child sits at column 2, row 2, so without padding its bounds are left 2 × (94 + 8) = 204, top 204, right 298, bottom 298. The mask covers that square, and "+3" is drawn centred at x 251 with a text size of about 31.3. Tapping the fifth picture still reports index 4 and the same URL, but the list now has size 12.

The boundary cases follow from the arithmetic. Exactly nine URLs give a leftover count of 0, and `dispatchDraw` returns without drawing, so a full nine-picture post looks as it does today. Ten URLs give "+1". Any count up to nine behaves exactly as before, because `shown` equals `mUrls.size()`. Four URLs still give the 2 × 2 grid, and one URL still gives the large single cell. A null list clears `mUrls` and leaves no children, and the leftover count becomes 0. The guard on `getChildCount() == 0` keeps `dispatchDraw` from calling `getChildAt(-1)` even if the count were somehow positive with no children.

Rebinding matters in a recycled list. `setUrlList` resets the leftover count on every call, so a row that first showed "+3" and is then rebound with four URLs loses its overlay. The children are replaced on rebind, and `removeAllViews` and `addView` already invalidate. I still call `invalidate()` at the end, because a rebind from twelve URLs to thirteen creates the same nine children, and only the drawn label differs.

The overlay is drawn over whichever child is last, and I note in a comment that this is always the ninth whenever URLs are left over. That holds because a positive leftover count means `shown` hit `MAX_COUNT`. Clicks still go to the ninth ImageView underneath, since drawing in `dispatchDraw` does not intercept touches. Tapping "+3" therefore reports index 8 and the full list, so the viewer opens on the ninth picture and the user can page forward to the rest. I think that is the natural behaviour, and it needs no separate callback.

Several comments become false with this change and need rewriting. The header comment at the top says `setUrlList` keeps at most nine URLs and that the click reports a copy of the list. The Chinese class doc lists the layouts but says nothing of the overflow. The example inside `setUrlList` says 12 URLs keep the first 9. The comment by the click listener about the copy remains true. The header's paragraph about measuring from the child count also remains true, because measurement still uses only children.

I leave `cellSize`, `columns`, `onMeasure` and `onLayout` alone. None of them reads `mUrls`, and the feature does not change the geometry. The narrower 2 × 2 grid noted in `cellSize` is a separate design choice and outside this task.

A test should check several things. With 12 URLs there should be nine children, and a click on child 4 should report a list of size 12 whose entry 4 matches the reported URL. Nine URLs should draw no overlay, and ten should draw "+1". Rebinding the same view from 12 URLs to 3 should leave no overlay and three children. Layout bounds for 12 URLs should equal those for 9, which confirms the overflow changes nothing but the drawing and the reported list.

@@ -1,6 +1,8 @@
 /*
- * setUrlList keeps at most nine URLs and replaces all children with one center-cropped ImageView
- * per URL. Each image gets a click that reports its index, its URL and a copy of the list.
+ * setUrlList keeps every URL it is given but shows at most nine, replacing all children with one
+ * center-cropped ImageView per shown URL. When URLs are left over, the ninth image is dimmed and
+ * carries a "+N" label with the number not shown. Each image gets a click that reports its index,
+ * its URL and a copy of the full list, hidden URLs included.
  * Measuring and layout derive the grid from the child count alone: one child gets a single cell
  * two thirds of the width, four children get two columns, and any other count gets three. Cells
  * are square and separated by mSpacing, and the view is exactly as tall as its rows plus padding.
@@ -8,6 +10,9 @@
 package com.hk1949.gdp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +26,37 @@
 import java.util.List;
 
 /**
- * 动态中的九宫格图片：最多 9 张。1 张时显示为宽度 2/3 的大方图，4 张时排成 2 x 2，其余每行 3 张；
- * 点击某张图回调 OnPicClickListener。
+ * 动态中的九宫格图片：最多显示 9 张。1 张时显示为宽度 2/3 的大方图，4 张时排成 2 x 2，其余每行 3 张；
+ * 超过 9 张时第 9 张加暗色遮罩并显示 "+N"（未显示的张数）。
+ * 点击某张图回调 OnPicClickListener，回调中的列表包含全部图片地址。
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int MORE_MASK_COLOR = Color.argb(0x88, 0, 0, 0);
 
     private final int mSpacing = (int) DensityUtil.fromDpToPx(4);
+    // Every URL passed to setUrlList; only the first MAX_COUNT get an ImageView.
     private final List<String> mUrls = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMoreCount;
     private OnPicClickListener mOnPicClickListener;
 
     public NineGridTestLayout(Context context) {
         super(context);
+        init();
     }
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mMaskPaint.setColor(MORE_MASK_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
@@ -47,11 +66,13 @@
     public void setUrlList(List<String> urls) {
         mUrls.clear();
         if (urls != null) {
-            // Example: 12 URLs keep the first 9; null leaves the grid empty.
-            mUrls.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            // Example: 12 URLs are all kept; the first 9 are shown and the ninth reads "+3".
+            // Null leaves the grid empty.
+            mUrls.addAll(urls);
         }
         removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
+        int shown = Math.min(mUrls.size(), MAX_COUNT);
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,6 +88,8 @@
             });
             addView(imageView);
         }
+        mMoreCount = mUrls.size() - shown;
+        invalidate();
     }
 
     private int columns() {
@@ -115,6 +138,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mMoreCount <= 0 || count == 0) {
+            return;
+        }
+        // The overlay covers the last shown cell, which is the ninth whenever URLs are left over.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMoreTextPaint);
+    }
+
     public interface OnPicClickListener {
         void picClick(int index, String url, List<String> urls);
     }
